An attribute row can show one option as selected while its data says something else. If several options are flagged as chosen, tapping a flagged one that is not highlighted is ignored and sends no notice. If index 300 is the chosen option, nothing is preselected. Binding should leave exactly the highlighted option flagged.

When a row is bound, the adapter walks the attribute's values and remembers the last index whose `isIschoose()` is true in `pos`. It then preselects that label with `setSelects(pos)`, using 300 as the "nothing chosen" marker. The click listener treats any option that is already flagged as the current choice and ignores taps on it. This causes two real mismatches. First, if the data arrives with more than one flag set, only the last flagged option is highlighted, yet every flagged option counts as chosen. Second, 300 is a real index once an attribute has more than 300 options, so a choice at that index looks the same as no choice.

Example: three options with flags true, false, true. Today `pos` is 2 and label 2 is highlighted. If the user taps label 0, its flag is already true, so nothing is cleared, `onNoticeListener` is not called, and both 0 and 2 stay flagged. With the fix, binding reduces the flags to false, false, true. Tapping label 0 then clears them all, flags 0 and calls `setNoticeListener(0, 0, "")`. Second example: 301 options with only index 300 flagged. Today `pos != 300` is false and nothing is preselected. With -1 as the marker, label 300 is selected.

I could change the click check to compare against a tracked highlighted index instead of the flag. But then the flags would still disagree with the screen, and the pop that owns `sku_arr` probably reads those flags to work out the chosen SKU. Making the flags the single source of truth at bind time keeps the click handler's existing "already chosen" test correct without touching it. The cost is a side effect the caller will notice: binding now clears the extra flags in the shared list. That is the point, because the list then describes what the user sees.

Edge cases: when no option is flagged, `pos` stays -1 and nothing is touched or preselected. Rows with null or empty values still take the else branch. A test should bind a row with two flags, check that only the last stays true, and check that tapping the other former flag calls the listener once.

@@ -71,8 +71,8 @@
         // Rows with null or empty values get no labels and no click handler.
         if (bean.getAttr_val() != null && bean.getAttr_val().size() > 0) {
             ArrayList<String> options = new ArrayList<String>();
-            // 300 表示没有已选中的规格
-            int pos = 300;
+            // -1 表示没有已选中的规格（300 可能是真实的下标）
+            int pos = -1;
             for (int i = 0; i < bean.getAttr_val().size(); i++) {
                 options.add(bean.getAttr_val().get(i).getPname());
                 // If several options are flagged, the loop keeps the last one, so that label is
@@ -82,8 +82,13 @@
                 }
             }
             holder.product_choice1.setLabels(options);
-            if (pos != 300) {
+            if (pos != -1) {
                 holder.product_choice1.setSelects(pos);
+                // Keep only the preselected option flagged, so the flags agree with the label
+                // shown and a tap on any other option is treated as a change.
+                for (int i = 0; i < bean.getAttr_val().size(); i++) {
+                    bean.getAttr_val().get(i).setIschoose(i == pos);
+                }
             }
             holder.product_choice1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
